The promotion dialog's show method repeats the same "does this field really hold text" test several times. Each test is written out by hand and calls the same getter up to three times. The image decoding is also inlined in the middle of the view setup. This makes the rules for the entity, promo text, slogan and address fields hard to compare at a glance, and easy to let drift. Please simplify this part of the activity so each rule is written once. What appears on screen must stay exactly as it is today for every input, including blanks and the literal word "null".

Today the body of show mixes three concerns: finding views, deciding which promotion fields are worth displaying, and turning the Base64 image string into a bitmap. The middle concern is the noisy one. For the entity field the condition calls getEntityField1 three times: once for the null test, once for the case-insensitive comparison against "null", and once for the trimmed length. The promo text and slogan conditions each repeat a null test and a trimmed-length test with two getter calls. The address field has its own variant, a null test plus the "null" comparison, with an else branch that writes an empty string.

Two distinct rules are in play, spelled out four times with slight differences. The first is "the value is missing or is the literal text null". The second is "the value has something other than whitespace". The entity field needs both. Promo text and slogan need only the second. The address needs only the first, and it clears the view instead of leaving the layout text. Because each condition is hand-written, a reader has to diff the expressions in their head to see which field gets which rule. Someone adding a field later would likely copy the nearest block and pick up the wrong variant.

My plan is two small static helpers placed before show. The first, isNullText, answers the first rule. The second, setTextIfPresent, applies the second rule and sets the text only when it passes. With those, the entity becomes a local read once, guarded by isNullText and handed to setTextIfPresent. Promo text and slogan become single setTextIfPresent calls. The address becomes one setText with a conditional that picks an empty string when isNullText holds. The existing comments still describe what happens, so they stay where they are.

I could instead write one helper taking a flag that says whether "null" counts as empty, and drive all four fields through it. I am not doing that. The address does not follow the blank rule at all: a value of three spaces is written to the view today, and it must still be. A single flagged helper would need a second flag for that, which hides the differences again. Two helpers that each state one rule keep the asymmetry visible at the call site.

The image block has the same kind of clutter. It checks getImageBytes for null, decodes with Base64.DEFAULT, runs BitmapFactory.decodeByteArray, and only then decides whether to resize and set the bitmap. I am moving the null check and the two decode steps into a decodeImage helper that returns null when there is nothing to decode. show then keeps only the part that touches the view: if the bitmap is non-null, set the resized bitmap. The transparent placeholder is still set just before. An empty string still decodes to zero bytes and yields a null bitmap, as the comment above the block says. So that comment stays accurate. The comments describe the field as a string from JSON, and the existing comparisons already treat it as text passed to Base64.decode, so the helper takes a String. Bad Base64 input still throws from Base64.decode exactly as before. I am not adding any catching, because that would change behaviour.

Some concrete values show the equivalence. An entity field of "NULL" is skipped today because equalsIgnoreCase matches. In the new code isNullText also matches, so setTextIfPresent is never reached and the layout text stays. An entity field of four spaces passes the null and "null" tests today but fails the trimmed-length test, so nothing is set. In the new code isNullText is false, and setTextIfPresent trims to length zero and also sets nothing. A promo text of "null" is displayed today because only the blank rule applies to it. It is still displayed, since setTextIfPresent does not look at the word.

For the address, a value of null or "Null" produces an empty string both before and after. A value of "   " is written as-is both before and after, because the address never applied the blank rule and isNullText does not trim. A normal address such as "12 Main St" is written unchanged in both versions.

Nothing outside show changes. onCreate still reads the "PROMOTION" extra, and the two screens that start this activity with an explicit Intent are unaffected. The link button still gets its tag from getClickUrl, and the close and link listeners are untouched. The helpers are private and static and touch no instance state, so they add nothing callers can see. The only visible difference is that each getter is now called once per field instead of up to four times. That is harmless for plain getters on a deserialized Promotion, which these almost certainly are.

A test for this would drive show through the activity with promotions built for each edge. It should cover an entity of "null", "NULL", blank and real text; promo text and slogan of null, blank and "null"; and an address of null, "null", blank and real text. The test should assert the resulting TextView contents against the layout defaults. For the image it should pass null, an empty string and a small valid encoded bitmap, and check that only the last replaces the transparent placeholder.

This stays a pure simplification. The decisions about what to show keep their exact conditions. They are simply named once and applied per field, and the image decoding no longer interrupts the flow of filling in the views.

@@ -42,6 +42,21 @@
 		// leaves the layout's default content.
 		Promotion promotion = (Promotion) getIntent().getSerializableExtra("PROMOTION");
 		show(promotion);
+	}
+	
+	// True when the value is missing or is the literal text "null", in any case.
+	private static boolean isNullText(String value)
+	{
+		return value == null || value.equalsIgnoreCase("null");
+	}
+	
+	// Replaces the view's text only when the value holds more than blanks.
+	private static void setTextIfPresent(TextView view, String value)
+	{
+		if(value != null && value.trim().length() > 0)
+		{
+			view.setText(value);
+		}
 	}
 	
 	private void show(Promotion promotion)
@@ -89,44 +104,28 @@
 	    		
 	    		// Entity text, promo text and slogan replace the layout's text only when they hold
 	    		// more than blanks; for the entity text the literal "null" also counts as empty.
-	    		if(promotion.getEntityField1()!=null && !promotion.getEntityField1().equalsIgnoreCase("null") && promotion.getEntityField1().trim().length()>0)
+	    		String entityField1 = promotion.getEntityField1();
+	    		if(!isNullText(entityField1))
 	    		{
-	    			txtEntityField1.setText(promotion.getEntityField1());
+	    			setTextIfPresent(txtEntityField1, entityField1);
 	    		}
-	    		if(promotion.getPromoText()!=null && promotion.getPromoText().trim().length()>0)
-	    		{
-	    			txtPromotText.setText(promotion.getPromoText());
-	    		}
+	    		setTextIfPresent(txtPromotText, promotion.getPromoText());
+	    		setTextIfPresent(txtPromoSlogan, promotion.getPromoSlogan());
 	    		
-	    		if(promotion.getPromoSlogan()!=null && promotion.getPromoSlogan().trim().length()>0)
-	    		{
-	    			txtPromoSlogan.setText(promotion.getPromoSlogan());
-	    		}
 	    		// The address line is set to an empty string, not left with the layout text, when
 	    		// the field is null or the text "null".
-	    		if(promotion.getProductField1()!=null && !promotion.getProductField1().equalsIgnoreCase("null"))
-	    		{
-	    			txtProductAddr.setText(promotion.getProductField1());
-	    		}
-	    		else
-	    		{
-	    			txtProductAddr.setText("");
-	    		}
+	    		String productField1 = promotion.getProductField1();
+	    		txtProductAddr.setText(isNullText(productField1) ? "" : productField1);
 	    		
 	    		imgProduct.setImageResource(android.R.color.transparent);
 	    		
 	    		// An empty string from a missing JSON key decodes to zero bytes and
 	    		// decodeByteArray returns null, so the transparent placeholder stays.
-	    		if(promotion.getImageBytes() != null)
+	    		Bitmap bitmap = decodeImage(promotion.getImageBytes());
+	    		if(bitmap != null)
 	    		{
-		    		byte[] bitmapdata = Base64.decode(promotion.getImageBytes(), Base64.DEFAULT);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
-				
-				if (bitmap != null)
-				{
-					imgProduct.setImageBitmap(AdImageUtility.resizeImage(bitmap));
-				}
-		    }
+	    			imgProduct.setImageBitmap(AdImageUtility.resizeImage(bitmap));
+	    		}
     		}
     		
     		btnClose.setOnClickListener(new View.OnClickListener() 
@@ -158,4 +157,15 @@
 		}
 	});
 	}
+	
+	// Decodes the Base64 image text; returns null when there is no text or the bytes are no image.
+	private static Bitmap decodeImage(String imageBytes)
+	{
+		if(imageBytes == null)
+		{
+			return null;
+		}
+		byte[] bitmapdata = Base64.decode(imageBytes, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+	}
 }
